On the consult tab, tapping the renewal button of a consulting-stop notification reports one of the defined notification trigger events, depending on whether the consultation has expired. Tapping the row of the same notification reports the raw type string `CONSULTING_STOP` as the trigger event instead. One notification therefore appears in analytics under two unrelated trigger events, and row taps do not separate expired consultations from the others. A row tap on a consulting-stop notification should report the same trigger event as its renewal button, and should still send the title. Button reports, other notification types and navigation should stay as they are.

The adapter reports a notification event from two click listeners. One is on `tv_renewal_action`, the renewal button of consulting-stop rows, and the other is on `holder.itemView`, the row itself. Both call `VisitorEventUploadManager.reportNotificationSensorData`, and its first argument is the trigger event. For a consulting-stop notification the two listeners disagree about that argument, and this is the defect I want to fix.

The button listener chooses by title. If `it.title` equals "咨询已到期" it reports `NotificationTriggerEvent_4`, and for any other title it reports `NotificationTriggerEvent_3`. The row listener runs a `when` over `it.type` that has no branch for `NotificationEventType.CONSULTING_STOP`, so such a row falls through to `else`. That branch passes `it.type` itself as the trigger event, together with the title. The `else` branch is meant for types the adapter does not recognise, but the adapter clearly recognises this one, because it has a renewal button and two trigger events for it.

Take an event whose type is `CONSULTING_STOP` and whose title is "咨询已到期". Today a tap on the button reports `NotificationTriggerEvent_4`, while a tap on the row reports the string "CONSULTING_STOP" with the title. With the new branch the row tap also reports `NotificationTriggerEvent_4`, and the title still goes along as the last argument. If the title is "咨询即将到期" instead, the button reports `NotificationTriggerEvent_3` and the row again sends "CONSULTING_STOP". After the change both listeners send `NotificationTriggerEvent_3`.

The smallest fix would be to copy the title check into a new `when` branch. I decide against that because the defect is precisely that two listeners make the same decision separately. With two copies of the "咨询已到期" comparison, a later change to the wording could reach one listener and miss the other, and the reports would diverge again. I therefore move the choice into one private function, `consultingStopTriggerEvent`, and let both listeners call it. The button listener then needs only a single report call in place of its two branches.

I also consider having the row listener run the whole reporting code of the button, so that the two calls would be identical. However, the button sends no title, whereas the row sends one today through the `else` branch. `NotificationTriggerEvent_3` covers every title except the expired one, so the title on a row report carries information that the trigger event does not. Dropping it would lose data that nobody asks to lose. For this reason the helper returns only the trigger event, and each listener keeps its own call with its own arguments.

The helper takes the `NotificationEventModel` rather than the bare title. This keeps the comparison in the form it has now, `event.title == "咨询已到期"`, and I do not have to restate the type of the title in a parameter. I leave the return type inferred from the two constants, since they already go into the same argument position of the reporting call. The function is private, so the adapter offers nothing new to other code. The consult tab fragment creates the adapter through its constructor without arguments, and that keeps working.

The comparison stays exact. A title with extra punctuation or a different wording for expiry gives `NotificationTriggerEvent_3`, which is what the button reports for it now. I do not loosen the check, because that would change what the button reports, and the button is the reference here. An unrecognised type still reaches `else` and reports its raw type string with the title, so that fallback keeps its purpose.

The effect outside the app is in the analytics data. Row taps on consulting-stop notifications stop arriving under "CONSULTING_STOP" and arrive under the two defined trigger events. Any analytics query that filters on the raw name would need to follow, and whether one exists still has to be checked. Because the row and the button both report `NotificationPosition_1`, the trigger event and position alone do not tell the two taps apart. The title, which only the row sends, probably still does.

Three comments need attention. The header says that a row tap is keyed by the type of the event, which is no longer the whole rule for consulting-stop events. The comment above the `when` says that known types map to fixed trigger events and that only coupon and unrecognised types pass the title, so it has to mention the consulting-stop case on both points. The description of the title rule moves from the button listener to the helper, where the rule now lives.

A test should bind a consulting-stop event with the title "咨询已到期", tap the row and then the button, and expect `NotificationTriggerEvent_4` from both, with the title only on the row report. A second case with another title should expect `NotificationTriggerEvent_3` from both. A third case should use an unknown type and confirm that its raw string is still the trigger event. The row cases should also check that `navigation(it.action)` is called after the report, since that order is part of the present behaviour.

@@ -2,8 +2,9 @@
  * Renders notification events on the consult tab as a multi-type list and picks a layout for each
  * event type. Binding sets the title. For consulting-stop events it also wires a renewal button,
  * which reports analytics and opens the recommended plan list. Tapping any row reports a
- * notification analytics event keyed by its type, then passes the event's action to the first
- * IRouteNavigation provider that ServiceLoader finds.
+ * notification analytics event keyed by its type, and for consulting-stop events also by title, so
+ * that the row and its renewal button report the same trigger event. The tap then passes the
+ * event's action to the first IRouteNavigation provider that ServiceLoader finds.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -54,19 +55,11 @@
             // listener every time it is bound.
             holder.getView<TextView>(R.id.tv_renewal_action).setOnClickListener { view ->
                 Tracker.onClick(view)
-                // A title of an expired consultation reports trigger event 4, and any other
-                // consulting-stop title reports trigger event 3, both at position 1.
-                if (it.title == "咨询已到期") {
-                    VisitorEventUploadManager.reportNotificationSensorData(
-                        VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_4,
-                        VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true
-                    )
-                } else {
-                    VisitorEventUploadManager.reportNotificationSensorData(
-                        VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_3,
-                        VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true
-                    )
-                }
+                // Reports the same trigger event as a tap on the row, but without the title.
+                VisitorEventUploadManager.reportNotificationSensorData(
+                    consultingStopTriggerEvent(it),
+                    VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true
+                )
                 // Opens the recommended plan list and passes the consult-tab guide entry as the
                 // sourcePage extra.
                 ARouter.getInstance().build("/visitor/recommendconsultingplanlistactivity")
@@ -76,8 +69,9 @@
         }
         holder.itemView.setOnClickListener { view ->
             Tracker.onClick(view)
-            // Known types map to fixed trigger events. Coupon and unrecognised types also pass the
-            // title, and unrecognised types use their raw type string as the trigger event.
+            // Known types map to fixed trigger events, except that consulting-stop events choose
+            // theirs by title. Coupon, consulting-stop and unrecognised types also pass the title,
+            // and unrecognised types use their raw type string as the trigger event.
             when (it.type) {
                 NotificationEventType.COUPON_UNUSE.name -> VisitorEventUploadManager.reportNotificationSensorData(
                     "营销活动",
@@ -91,6 +85,10 @@
                     VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_2,
                     VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true,
                 )
+                NotificationEventType.CONSULTING_STOP.name -> VisitorEventUploadManager.reportNotificationSensorData(
+                    consultingStopTriggerEvent(it),
+                    VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true, it.title
+                )
                 else -> VisitorEventUploadManager.reportNotificationSensorData(
                     it.type, VisitorSensorDataConstant.NotificationPosition.NotificationPosition_1, true, it.title
                 )
@@ -102,4 +100,16 @@
                 .navigation(it.action)
         }
     }
+
+    /**
+     * Picks the trigger event of a consulting-stop event: the title of an expired consultation
+     * gives trigger event 4, and any other title gives trigger event 3. The renewal button and the
+     * row both use it, so that one notification is never reported under two trigger events.
+     */
+    private fun consultingStopTriggerEvent(event: NotificationEventModel) =
+        if (event.title == "咨询已到期") {
+            VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_4
+        } else {
+            VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_3
+        }
 }
